The snooze, timeout, retry and end dates all come back as the moment of the call. A snooze that ends now or a timeout that has already arrived is of little use, so any caller wanting a later moment has to do its own millisecond arithmetic. Let callers give a length in milliseconds for each of these four dates and get back the moment that far ahead. Zero should mean now, a negative length should be refused with an IllegalArgumentException, and an enormous one should stop at the latest representable date. The existing no-argument calls must behave as they do today.

The four methods getSnoozeDate, getTimeoutDate, getRetryDate and getEndDate have identical bodies: each returns new Date(), which is the current time to the millisecond. Their names promise something different. A snooze, a timeout, a retry and an end are all moments that normally lie some way ahead, yet none of these methods accepts a length, so there is no way to ask for one. The gap is in the signatures rather than in any calculation.

Take a clock that reads 1,700,000,000,000 and a caller that wants a five-minute snooze, which is 300,000 milliseconds. Today getSnoozeDate() gives a Date holding 1,700,000,000,000, and the caller must read its time, add the length and build a second Date. With a length accepted, getSnoozeDate(300000L) gives a Date holding 1,700,000,300,000 directly. The same arithmetic serves a timeout, a retry and an end date, so I want all four to gain it together; covering only one would leave the group uneven.

I keep the no-argument methods exactly as they are and put a variant taking a long beside each. Building a default length into the existing methods would be shorter, but it would silently move the dates that present callers get, and nothing in the code suggests what a sensible default would be. A setter holding a length on the object is another route, but then two callers sharing an instance could disturb each other's timeouts. A parameter keeps every call independent, just as each call today builds its own Date.

The sum itself belongs in one private helper, dateAfter, which the four new methods call. The file tends to repeat bodies, and for a bare new Date() that costs little. Here there is a check on the sign and a check on the range, and four copies of those could easily drift apart. The helper needs no instance state, so it is static, and the public methods remain one-line calls whose parameter names say what the length means in each case.

Negative lengths need a decision. A snooze of minus one second would give a date in the past, which contradicts what the method is for and most likely comes from a subtraction done the wrong way round in the caller. I refuse it with an IllegalArgumentException whose message includes the offending value, instead of quietly treating it as zero. Zero itself is legitimate: it gives the current time, so getTimeoutDate(0L) means the same as getTimeoutDate().

Very large lengths are the other edge. Someone may pass Long.MAX_VALUE to mean "never", and plain addition would wrap: with the clock at 1,700,000,000,000 the sum turns negative, and the Date would land far in the past, so an endless timeout would look long expired. Since the length is already known not to be negative, a sum smaller than the starting time can only mean that it wrapped, and in that case I use Long.MAX_VALUE as the time. I prefer this to Math.addExact, because an ArithmeticException would punish a caller whose intention is perfectly clear.

The helper reads the clock once into now and uses that value for both the addition and the comparison. Reading it twice could mix two different moments if the system time were adjusted in between. The dates still follow the wall clock, as new Date() does, so a later clock adjustment shifts how long the wait really lasts. That is acceptable for values returned as Date, and I do not try to solve it here.

A test should take the time before and after a call such as getRetryDate(300000L) and check that the result lies between those two readings, each moved forward by 300,000. It should do the same with zero, expect an IllegalArgumentException for -1, and expect a Date holding Long.MAX_VALUE when that value is passed in. Running these over all four methods catches one that fails to pass its length on. A check that the no-argument forms still return the current time completes the set.

@@ -69,6 +69,30 @@
     return new Date();
   }
 
+  /**
+   * Returns the moment a snooze of the given length ends, counted from the time of the call.
+   */
+  public Date getSnoozeDate(long snoozeMillis) {
+    return dateAfter(snoozeMillis);
+  }
+
+  /**
+   * Adds a length to the current time. Zero gives the current time, a negative length is refused,
+   * and a sum too large for a long is held at Long.MAX_VALUE.
+   */
+  private static Date dateAfter(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("Length must not be negative: " + delayMillis);
+    }
+    long now = System.currentTimeMillis();
+    long due = now + delayMillis;
+    // The length is not negative here, so a sum below now means that the addition wrapped around
+    if (due < now) {
+      due = Long.MAX_VALUE;
+    }
+    return new Date(due);
+  }
+
   public void failGuardedPulse() {
     // junkMethod is called only when System.nanoTime() returns exactly 0; the throw below happens
     // in either case.
@@ -97,6 +121,13 @@
   }
 
   /**
+   * Returns the moment a timeout of the given length runs out, counted from the time of the call.
+   */
+  public Date getTimeoutDate(long timeoutMillis) {
+    return dateAfter(timeoutMillis);
+  }
+
+  /**
    * Repeats logClockPulse with the same strings and branch order; the copies share no code, so
    * editing one leaves the others unchanged.
    */
@@ -115,6 +146,13 @@
 
   public Date getRetryDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the moment of the next try when it should wait for the given length from now.
+   */
+  public Date getRetryDate(long waitMillis) {
+    return dateAfter(waitMillis);
   }
 
   public void logClockSpan() {
@@ -265,6 +303,13 @@
   }
 
   /**
+   * Returns the end of a span of the given length that starts at the time of the call.
+   */
+  public Date getEndDate(long durationMillis) {
+    return dateAfter(durationMillis);
+  }
+
+  /**
    * The nanoTime guard only decides whether junkMethod runs; then the same empty ten-step loop as
    * waitLong follows.
    */
